When decompressing fails partway, for example on corrupt or truncated compressed text, the gzip stream is never closed, so its native inflater memory is only freed whenever the garbage collector gets round to it. Compression has the same weakness if writing or encoding throws. Under a steady stream of bad input this adds up. Both directions should release their streams on every path, successful or not. Callers should see no other difference: the same results, the same CompressionException messages, and the same charset behaviour.

The streams are closed explicitly at the end of each `try` block. In `decompress` that means `gis.close()` and `bis.close()` run only after `IOUtils.toByteArray(gis)` has returned and the result has been turned into a string. If reading throws, control jumps straight to the `catch`. It logs, then throws a `CompressionException`, and `gis` is never closed. `GZIPInputStream` holds an `Inflater` backed by native memory. Without `close()` that memory stays allocated until the object is collected and cleaned up, which can take a long time under load. The file's own comment says invalid or incomplete gzip fails during reading with an `IOException`. So the failure path is expected, not exotic, and it is the path that leaks.

Take a concrete input. A string decodes to only the ten-byte gzip header with no deflate body. The `GZIPInputStream` constructor accepts the header. `IOUtils.toByteArray(gis)` then hits the end of the input and throws an `EOFException`. Today the caller gets `CompressionException("Unable to decompress the data")` and an inflater left open. With the fix, the caller gets the same exception with the same message, and the inflater is released before the `catch` runs. A valid input, such as the output of `compress("abc")`, still decodes to "abc" in both versions. The close now just happens at the end of an inner block instead of after the `new String` call.

`compress` has the same shape. `gzip.close()` and `outputStream.close()` run only if everything before them succeeds. If `gzip.write` throws, the `Deflater` inside the gzip stream is never released. If `encodeString` throws, the byte array stream is left unclosed. That second case is harmless for a `ByteArrayOutputStream`, but it is inconsistent. In practice the compress side is unlikely to fail, since writing into a byte array does not really do I/O. Still, one consistent pattern for both methods is better than fixing one and leaving the other.

I use try-with-resources rather than `finally` blocks with null checks. The method body stays shorter, closing order is handled for me, and secondary exceptions from `close()` are attached as suppressed instead of replacing the original. The local variables `outputStream`, `gzip`, `bis` and `gis` move into the resource headers, and their separate declarations at the top of each method go away.

In `compress` the ordering matters. The existing comment notes that the gzip stream must be closed before `outputStream.toByteArray()` is read, or the trailer is missing. So the gzip stream gets its own inner try-with-resources around the `write`. The byte array is read after that block ends, and the outer resource covers `outputStream` for the rest of the method. I reword that comment so it still matches: closing now happens at the end of the inner block, not through an explicit `gzip.close()` call. In `decompress` both streams share one resource header, with `gis` declared after `bis`, so it closes first. `new String(result)` moves outside the block because it does not need the stream open.

The `encodingHandler.decode` and `encodeString` calls stay inside the outer `try`. Whatever `IOException` behaviour they have today is therefore still caught and mapped the same way. Exception types, log texts and the fixed `CompressionException` messages are unchanged. I deliberately leave `getBytes()` and `new String(result)` on the platform default charset. Switching to an explicit charset would change the bytes produced for non-ASCII text on some platforms, and stored compressed data may depend on that. The header comment gets one extra sentence saying that the streams are closed on failure as well.

One edge case: when the `GZIPInputStream` constructor itself rejects a bad header, `gis` is never assigned. Try-with-resources then closes only `bis`, which is the right behaviour, since there is nothing else to close. Decoding failures occur before any stream exists, so they are unaffected.

A test should feed `decompress` a truncated gzip payload and assert that a `CompressionException` with the unchanged message is thrown. A round trip through `compress` and `decompress` for a plain ASCII string should still return the original text. The leak itself is hard to assert directly. A wrapping stream that records `close()` calls is probably the most practical way, if the test can inject one.

@@ -2,7 +2,8 @@
  * Turns strings into gzip-compressed text and back. compress gzips the string's bytes and passes
  * them to the injected EncodingHandler to get a string. decompress reverses this with
  * EncodingHandler.decode followed by gunzip. Both convert between bytes and strings with the
- * platform default charset, so a round trip relies on the same default on both sides.
+ * platform default charset, so a round trip relies on the same default on both sides. The gzip
+ * streams are closed on every path, including failures, so their native buffers are released.
  */
 package com.sap.banking.common.compression;
 
@@ -37,27 +38,22 @@
     public String compress(String data) throws CompressionException {
 
         String compressedStr = "";
-        ByteArrayOutputStream outputStream;
-        GZIPOutputStream gzip;
         byte[] compressed;
 
-        try {
-            outputStream = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(outputStream);
-            // getBytes uses the platform default charset, which must match the one new String uses
-            // in decompress.
-            gzip.write(data.getBytes());
-            // Closing the gzip stream finishes compression and writes the gzip trailer; reading
-            // outputStream before this would give incomplete data.
-            gzip.close();
-
+        // Both streams are closed by try-with-resources, also when writing or encoding fails, so
+        // the native Deflater behind the gzip stream is always released.
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            try (GZIPOutputStream gzip = new GZIPOutputStream(outputStream)) {
+                // getBytes uses the platform default charset, which must match the one new String
+                // uses in decompress.
+                gzip.write(data.getBytes());
+            }
+            // Closing the gzip stream at the end of the inner block finishes compression and
+            // writes the gzip trailer; reading outputStream before this would give incomplete data.
             compressed = outputStream.toByteArray();
 
             // Encode the gzipped data as a string
             compressedStr = encodingHandler.encodeString(compressed);
-
-            // Close the stream
-            outputStream.close();
 
         } catch (IOException e) {
             logger.error("Error in compressing data::", e);
@@ -76,25 +72,21 @@
 
         String decompressData = "";
         byte[] compressedData;
-        ByteArrayInputStream bis;
-        GZIPInputStream gis;
         byte[] result;
 
         try {
 
             compressedData = encodingHandler.decode(data);
 
-            bis = new ByteArrayInputStream(compressedData);
-            gis = new GZIPInputStream(bis);
-
-            // Reads until the end of the gzip stream. Input that is not valid gzip fails here or
-            // in the constructor with an IOException, which becomes a CompressionException.
-            result = IOUtils.toByteArray(gis);
+            // try-with-resources closes both streams even when reading fails, so the native
+            // Inflater is released for corrupt or truncated input as well.
+            try (ByteArrayInputStream bis = new ByteArrayInputStream(compressedData);
+                    GZIPInputStream gis = new GZIPInputStream(bis)) {
+                // Reads until the end of the gzip stream. Input that is not valid gzip fails here
+                // or in the constructor with an IOException, which becomes a CompressionException.
+                result = IOUtils.toByteArray(gis);
+            }
             decompressData = new String(result);
-
-            // Close the streams
-            gis.close();
-            bis.close();
 
         } catch (IOException e) {
             logger.error("Unable to decompress the data", e);
